When compiling an SQI resource, the three parts (omsep, omnosep and am) are written one after another under the output directory. If a later part fails, the earlier ones stay on disk. The caller gets an exception but is left with a directory that looks partly built: a fresh omsep next to a missing or stale omnosep, for example. A loader or a later build could mistake that for a usable resource. When any part fails, the parts this compile has already written, and the one that failed, should be cleaned up. The same error should still be reported.

Both public entry points, compile and compileFromRAM, end in postCompile. postCompile creates outputDir/omsep, asks oBuilderSep to compileWithBloom into it, then does the same for omnosep with oBuilderNoSep, and finally calls aBuilder.compile on outputDir/am. Each step throws an IllegalStateException with the message "Could not write ontology in dir : " followed by the path as soon as its builder returns false. Its own comment says the earlier subdirectories stay written when that happens.

That is the weakness. The three subdirectories only make sense together, since they come from the same native pass over the same input. A failure on omnosep leaves a complete, brand-new omsep beside a half-written omnosep. If the output directory held an earlier build, that omnosep may still contain old files that compileWithBloom only partly overwrote. Nothing on disk marks that state as broken. Code that later opens the directory, or a build step that checks whether the resource exists, would probably accept it.

What I want is cleanup on the failure path. Every subdirectory that postCompile has created or started writing in this call should be removed before the exception leaves the method. That includes the one whose builder failed, because its content is by definition incomplete. Subdirectories the call never reached stay as they are, since this call did not touch them. The exception type, its message, and the order in which omsep, omnosep and am are written all stay the same. The callers, BuildSQIResourceFromXML through compile and SemanticExtractorBuilder through compileFromRAM, only call the method and let exceptions propagate, so they keep compiling unchanged. What they see on failure is a cleaner directory.

The code itself suggests a few approaches. One is staging: build into a sibling temporary directory and rename it into place at the end. That looks tempting, but the native compile and compileFromRAM also receive outputDir and probably write or read there. Redirecting them to a staging directory would change what the native side sees, and a rename over an existing directory does not work portably with java.io.File. Another approach is to wipe outputDir before starting, which would also throw away whatever the native pass has just put there. Confining the cleanup to the three subdirectories that postCompile itself owns keeps the change inside the Java side and away from the native contract.

To do that, postCompile keeps a list of the directories it has prepared. Each directory goes into the list right after mkdirs and before its builder runs, so the failing one is covered too. The whole sequence sits in a try block that catches RuntimeException, discards the listed directories and rethrows the same exception object. I catch RuntimeException rather than only the three explicit throws, because compileWithBloom or aBuilder.compile could also fail by throwing, and that leaves the same partial state. Rethrowing the original exception keeps the message and stack trace the callers get today.

The directory creation moves into a small prepareDir helper that does exactly what the inline code did: new File(path).mkdirs(), ignoring the boolean just as before, and returning the File. A mkdirs failure therefore still surfaces the way it does now, through the builder failing and the same message. The deletion is a best-effort recursive walk built from listFiles and delete. listFiles returns null for plain files and unreadable directories, so that case has to be handled. I ignore delete's result on purpose: if cleanup cannot remove a file, the original failure must still be the exception reported, not a secondary one from cleanup.

For example, take outputDir "out" and assume oBuilderNoSep.compileWithBloom returns false. Today the call throws "Could not write ontology in dir : out/omnosep" and leaves out/omsep fully written and out/omnosep in whatever state the builder left it. After the change the same exception is thrown, but out/omsep and out/omnosep are both gone. If out/am existed from an earlier build, it is left alone because this call never reached it. If instead everything succeeds, nothing is deleted, and out/omsep, out/omnosep and out/am are written exactly as before.

One edge case needs deciding on purpose. If out/omsep already existed from a previous build and this build fails on it, the whole directory is removed, old files included. I think that is correct. After a failed compileWithBloom the directory may hold any mixture of old and new files, and nothing can tell them apart. An absent directory is an honest signal, while a mixed one is not. I also do not follow symbolic links specially. These subdirectories are produced by the builders, and I do not expect links inside them.

The comments have to follow the behaviour. The javadoc on postCompile currently promises that earlier subdirectories are left written, which becomes false and has to describe the cleanup instead. The class header comment, which says postCompile writes each builder into its own subdirectory, should mention the removal on failure too. The comment in compile about mkdirs creating parents stays true, because prepareDir still calls mkdirs.

A test should use builders whose compile methods can be told to return false at a chosen step, or a subclass that overrides postCompile's inputs, and a temporary output directory. It should check, for each failing step in turn, that the exception message names the right path. It should also check that the subdirectories up to and including that step no longer exist, that later ones are untouched, including a pre-existing am, and that a fully successful run leaves all three in place. One more case should make a builder throw instead of returning false, to confirm the cleanup also runs for thrown exceptions and that the same exception object reaches the caller.

@@ -2,7 +2,8 @@
  * Compiles input, given as a file path or as an in-memory string, into an output directory. Each
  * public compile path makes two OntologyBuilders on the stored pipe, differing only in their
  * boolean flag, plus an ApproxMatcherBuilder, and hands them to a native call. postCompile then
- * writes each builder into its own subdirectory.
+ * writes each builder into its own subdirectory, removing the subdirectories it wrote if any of
+ * them fails.
  */
 package com.dalvaza.mot.components;
 
@@ -10,6 +11,8 @@
 import com.dalvaza.mot.core.MOTPipeInterface;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQIBuilder extends GNINativeObject
 {
@@ -59,25 +62,36 @@
     
     /**
      * Writes omsep, omnosep and am under outputDir in that order, e.g. out gives out/omsep; the
-     * first failure throws IllegalStateException and leaves the earlier subdirectories written.
+     * first failure throws IllegalStateException after removing every subdirectory this call has
+     * written so far, including the one that failed, so no partial resource is left behind.
+     * Subdirectories that were not reached are left as they are.
      */
     protected void postCompile(String outputDir,
         OntologyBuilder oBuilderSep, OntologyBuilder oBuilderNoSep, ApproxMatcherBuilder aBuilder)
     {
-        String path = outputDir+"/omsep";
-        new File(path).mkdirs();
-        if (!oBuilderSep.compileWithBloom(path))
-            throw new IllegalStateException("Could not write ontology in dir : "+path);
-        
-        String pathNoSep = outputDir+"/omnosep";
-        new File(pathNoSep).mkdirs();
-        if (!oBuilderNoSep.compileWithBloom(pathNoSep))
-            throw new IllegalStateException("Could not write ontology in dir : "+pathNoSep);
-        
-        String pathAm = outputDir+"/am";
-        new File(pathAm).mkdirs();
-        if (!aBuilder.compile(pathAm))
-            throw new IllegalStateException("Could not write ontology in dir : "+pathAm);    
+        List<File> written = new ArrayList<File>();
+        try
+        {
+            String path = outputDir+"/omsep";
+            written.add(prepareDir(path));
+            if (!oBuilderSep.compileWithBloom(path))
+                throw new IllegalStateException("Could not write ontology in dir : "+path);
+            
+            String pathNoSep = outputDir+"/omnosep";
+            written.add(prepareDir(pathNoSep));
+            if (!oBuilderNoSep.compileWithBloom(pathNoSep))
+                throw new IllegalStateException("Could not write ontology in dir : "+pathNoSep);
+            
+            String pathAm = outputDir+"/am";
+            written.add(prepareDir(pathAm));
+            if (!aBuilder.compile(pathAm))
+                throw new IllegalStateException("Could not write ontology in dir : "+pathAm);
+        }
+        catch (RuntimeException e)
+        {
+            discard(written);
+            throw e;
+        }
     }
         
     public native void compile(String inputFile, String outputDir,
@@ -91,4 +105,36 @@
     }
 
     private native void init(MOTPipeInterface pipe);
+    
+    /**
+     * Creates the directory at path and any missing parents, as postCompile always did, and
+     * returns it so that it can be discarded if a later step fails.
+     */
+    private static File prepareDir(String path)
+    {
+        File dir = new File(path);
+        dir.mkdirs();
+        return dir;
+    }
+    
+    /**
+     * Best-effort removal of the given directories and their contents; anything that cannot be
+     * deleted is skipped so that the failure which triggered the cleanup is the one reported.
+     */
+    private static void discard(List<File> dirs)
+    {
+        for (File dir : dirs)
+            deleteRecursively(dir);
+    }
+    
+    private static void deleteRecursively(File file)
+    {
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+                deleteRecursively(child);
+        }
+        file.delete();
+    }
 }
